UserActivityRequest carries either conversation ids read from a Bundle or a passive health listener configuration, and nothing on the object says which. Callers have to remember how an instance was made and cast its Object fields on trust. A wrong guess about the importance flag does not even fail: it quietly answers with an unrelated setting. Let callers ask an instance which kind it is, and read the three ids, the importance flag and the built configuration with proper types. Reading a value that belongs to the other kind should fail with a clear message. Existing fields and constructors must keep working.

The class serves two unrelated purposes through one set of fields. The Bundle constructor stores the Bundle itself in proto and Strings in the three id fields. The constructor that takes Sets stores those Sets in the same id fields and puts a PassiveListenerConfigProto into proto. The header comment admits the consequence: callers must know which constructor made an instance before casting a field. Nothing on the object helps them find that out, short of testing the runtime type of a public field themselves.

For the Object fields a wrong guess at least ends in a ClassCastException at the cast, though its message only talks about types and not about the two forms. The boolean is worse. The Sets constructor assigns includeUserActivityState to isImportantConversation, and since no cast is involved, nothing fails. Take an instance made from Sets with includeUserActivityState true: code that treats it as a conversation reads isImportantConversation and gets true, which says nothing about any conversation. The header also claims every field name lists both meanings, which does not hold for this flag or for proto, so I want that wording corrected as well.

To tell the forms apart I can rely on proto. It is a Bundle in one form and a PassiveListenerConfigProto in the other, and both constructors assign it, so an instanceof test in isPassiveListenerConfig() answers the question from state that is already there. A separate form field or an enum would work too, but it would be a second record of the same fact, and both constructors would have to keep it in step.

Splitting the class in two would be the cleaner model, but the fields and constructors are public and already in use. HealthController, for instance, builds the Sets form with false and two empty sets and hands it to its store's query. Changing field types or the class itself would push this work into every reader at once. Adding getters beside the existing fields lets callers move over when it suits them, and the fields keep their names, types and values.

On the conversation side I add getShortcutId(), getConversationId(), getChannelId() and hasImportantConversation(). On the listener side a single getPassiveListenerConfig() returns the built message. I leave out getters for the three Sets: the element types differ and the file uses raw Sets, so a getter would save little over a cast made after isPassiveListenerConfig() has answered. All five go through one private checkForm, which throws IllegalStateException with a message saying how the instance was really made. That exception type fits because the argument is not at fault; the object is simply of the other kind.

With the example above, includeUserActivityState true, the field still reads true, while hasImportantConversation() throws and says the request holds a passive listener configuration. In the other direction, a Bundle whose conversationId bytes spell "abc" gives the String "abc" from getConversationId(), the same object that sits in conversationIdOrDataTypes. Calling getPassiveListenerConfig() on that instance throws and says the request was read from a Bundle, where casting proto today gives a ClassCastException.

An absent id key deserves care. The Bundle form stores an empty String for it, and the getter returns that empty String unchanged. It must not be mistaken for the wrong form, and since the check looks only at proto and never at the ids, it cannot be. Sets that are all empty are equally harmless: the config is still built and stored, so the instance still reports itself as a listener configuration.

A test should build one instance of each form and pin isPassiveListenerConfig() as false for the Bundle and true for the Sets. It should check that each getter of the matching form returns what the corresponding field holds, including the empty String for a missing key, and that each getter of the other form throws IllegalStateException. The case most worth keeping is the flag with includeUserActivityState true, because that is the one that goes wrong silently today.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two unrelated payloads in shared Object fields, depending on the constructor. One
  * form holds conversation ids decoded from a Bundle. The other holds a passive health listener
- * configuration built into a PassiveListenerConfigProto. Each field name lists both meanings, so
- * callers must know which constructor made an instance before casting a field.
+ * configuration built into a PassiveListenerConfigProto. The id field names list both meanings,
+ * while proto and isImportantConversation serve both forms under one name. Callers can ask
+ * isPassiveListenerConfig() before casting a field, or use the getters, which throw
+ * IllegalStateException when the instance has the other form.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final boolean isImportantConversation;
     public UserActivityRequest(final Bundle bundle) {
         // In this form, proto holds the Bundle itself and the three id fields hold Strings, which
-        // are empty when the key is absent.
+        // are empty when the key is absent. The id getters return these same Strings.
         this.proto = bundle;
         this.shortcutIdOrEventTypes = readBytesAsString(bundle, "shortcutId");
         this.conversationIdOrDataTypes = readBytesAsString(bundle, "conversationId");
@@ -44,6 +46,7 @@
     public UserActivityRequest(final Set dataTypes, final boolean includeUserActivityState, final Set passiveGoals,
             final Set healthEventTypes) {
         this.conversationIdOrDataTypes = dataTypes;
+        // Not about a conversation in this form, so hasImportantConversation() refuses to return it.
         this.isImportantConversation = includeUserActivityState;
         this.channelIdOrPassiveGoals = passiveGoals;
         this.shortcutIdOrEventTypes = healthEventTypes;
@@ -113,6 +116,46 @@
     }
 
     /**
+     * True for an instance built from Sets, false for one read from a Bundle.
+     */
+    public boolean isPassiveListenerConfig() {
+        return this.proto instanceof PassiveListenerConfigProto;
+    }
+
+    public String getShortcutId() {
+        checkForm(false);
+        return (String) this.shortcutIdOrEventTypes;
+    }
+
+    public String getConversationId() {
+        checkForm(false);
+        return (String) this.conversationIdOrDataTypes;
+    }
+
+    public String getChannelId() {
+        checkForm(false);
+        return (String) this.channelIdOrPassiveGoals;
+    }
+
+    public boolean hasImportantConversation() {
+        checkForm(false);
+        return this.isImportantConversation;
+    }
+
+    public PassiveListenerConfigProto getPassiveListenerConfig() {
+        checkForm(true);
+        return (PassiveListenerConfigProto) this.proto;
+    }
+
+    private void checkForm(final boolean wantPassiveListenerConfig) {
+        if (isPassiveListenerConfig() != wantPassiveListenerConfig) {
+            throw new IllegalStateException(wantPassiveListenerConfig
+                    ? "Request was read from a Bundle and has no passive listener configuration"
+                    : "Request holds a passive listener configuration and has no conversation");
+        }
+    }
+
+    /**
      * Decodes the byte array as UTF-8; a missing key gives the empty string, not null.
      */
     private static final String readBytesAsString(final Bundle bundle, final String key) {
